The member id code on the doctor search view model is harder to follow than a plain int should be. Reading it goes through an untyped delegate, a cast to Number and a bare array index, and the navigation entity copies its int values into short-named locals before using them. The entity also declares its fields in a different order from its constructor, which is risky when three of the four values are ints. Simplify this so the types and the order speak for themselves. Values, texts, hashes, errors and public names must stay the same.

The value at the centre of this is memberIdCode, an int that the view model keeps in a Delegates.notNull delegate and the search collector later hands to NavigateToDoctorDetailsEntity. Nothing about it is complicated, yet both ends handle it indirectly. I want the code to say what it does without needing a comment to explain the mechanics.

On the view model side the cause is the declaration of memberIdCodeDelegate. It is a raw ReadWriteProperty, so getValue returns Object, and the getter has to cast to Number and call intValue. The setter boxes by hand with Integer.valueOf. Declaring the delegate as ReadWriteProperty of Object and Integer removes the cause: getValue then returns an Integer, which Java unboxes on return, and setValue accepts the int and boxes it. The factory method infers Integer from the declared type, so the initializer stays as it is.

The second indirection is delegatedProperties[0], which appears in both accessors and means something only to a reader who looks up the array. I give that property reference a name of its own, MEMBER_ID_CODE_PROPERTY, and build the array from it. Static fields initialize in textual order, so the constant has to stand above the array; the other way round the array's use of its simple name would be an illegal forward reference and would not compile. The array is public and something else may read it, so it stays, with the same single reference in it.

Replacing the delegate with a nullable Integer field is tempting, and it would read even shorter. I decide against it because the delegate is what makes an early read fail, and the property reference supplies the name in that error. A plain field would need a hand-written check and a copied message, and the public memberIdCodeDelegate would have to go or be kept in step. Typing what is there gives most of the gain with far less risk.

A concrete pair of cases shows that the accessors agree. After setMemberIdCode(5), the present getter obtains an Integer 5 as Object, casts it to Number and returns 5; the new one obtains the Integer 5 directly and returns 5. With no prior set, both call getValue on an empty notNull delegate with the reference for memberIdCode, so the library throws its IllegalStateException before any unboxing takes place.

There is one narrow difference. Through the raw type, code elsewhere could put another kind of Number into the public delegate, and intValue would convert it; a typed delegate refuses that at compile time, or fails on read if someone still goes through a raw reference. The setter only ever stores an Integer, and the search collector reads the code as viewModel.memberIdCode, which resolves to the getter. I think direct use of the delegate is improbable, but a quick search for memberIdCodeDelegate should confirm it.

On the entity side the awkward point is order. The constructor takes memberId, memberIdCode, employeeId, positionId, while positionId is declared ahead of memberIdCode and employeeId. The constructor's own comment has to warn about the mismatch and about how easily the ints can be swapped. Moving the positionId declaration to the end fixes the mismatch where it arises. I leave the constructor signature alone, since the collector already passes its arguments in that order and a reorder among ints would compile silently while sending wrong values. The comment then says that the two orders match and keeps the warning about swapping, which still holds.

Declaration order has no effect on field access by name. It could matter only to something that walks the fields reflectively, which is unlikely for an object that merely travels inside a navigation event, though that assumption is worth a glance.

The copies named code, employee and position in toString, and code and memberIdHash in hashCode, are the same kind of detour. The fields are final, so a copy protects nothing, and the short names hide which value is meant. Using the fields directly keeps the appended sequence intact: for code 5, employee 7 and position 9 the text still ends with ", memberIdCode=5, employeeId=7, positionId=9)". In hashCode I also drop a redundant pair of parentheses. For memberId "a" with 1, 2 and 3, the present expression goes 3008, 93250, 2890753, and the new one passes through the same three steps to 2890753.

A test should pin the things that could slip unnoticed. Set and read back 5, 0 and a negative code; read before setting and expect an IllegalStateException whose message contains memberIdCode. Build an entity from "a", 1, 2, 3 and check every field by name, which would catch any mix-up among the ints, then check the hash 2890753 and the full text. Because delegatedProperties remains public, I would also assert that it still holds exactly one element and that this element is not null, which guards the initialization order.

@@ -52,10 +52,15 @@
 public final class DoctorSearchViewModel extends BaseViewModel {
 
     /**
+     * Property reference of memberIdCode, which the delegate uses to name the property in its error
+     */
+    private static final KProperty<?> MEMBER_ID_CODE_PROPERTY =
+            ConvertUtils.createBinding(DoctorSearchViewModel.class, "memberIdCode", "getMemberIdCode()I", 0);
+
+    /**
      * Property references of the delegated properties
      */
-    public static final KProperty<?>[] delegatedProperties = {
-            ConvertUtils.createBinding(DoctorSearchViewModel.class, "memberIdCode", "getMemberIdCode()I", 0)};
+    public static final KProperty<?>[] delegatedProperties = {MEMBER_ID_CODE_PROPERTY};
 
     /**
      * Activity finishing event
@@ -80,7 +85,8 @@
     /**
      * Delegate holding the doctor member code identification
      */
-    public final kotlin.properties.ReadWriteProperty memberIdCodeDelegate = kotlin.properties.Delegates.INSTANCE.notNull();
+    public final kotlin.properties.ReadWriteProperty<Object, Integer> memberIdCodeDelegate =
+            kotlin.properties.Delegates.INSTANCE.notNull();
 
     /**
      * Activity refresh event (live data)
@@ -111,10 +117,7 @@
      * Doctor member identification code, held by memberIdCodeDelegate; reading it before it is set throws.
      */
     public final int getMemberIdCode() {
-        // The delegate stores the code boxed as an Integer, and it is unboxed here through
-        // Number.intValue. The KProperty at index 0 is the only entry in delegatedProperties, and
-        // the delegate uses it to name the property in its error.
-        return ((Number) this.memberIdCodeDelegate.getValue(this, delegatedProperties[0])).intValue();
+        return this.memberIdCodeDelegate.getValue(this, MEMBER_ID_CODE_PROPERTY);
     }
 
     /**
@@ -122,7 +125,7 @@
      * Calling this before any read is what keeps the getter from throwing.
      */
     public final void setMemberIdCode(int memberIdCode) {
-        this.memberIdCodeDelegate.setValue(this, delegatedProperties[0], Integer.valueOf(memberIdCode));
+        this.memberIdCodeDelegate.setValue(this, MEMBER_ID_CODE_PROPERTY, memberIdCode);
     }
 
     static {
@@ -157,24 +160,24 @@
         public final String memberId;
 
         /**
+         * member Id Code.
+         */
+        public final int memberIdCode;
+
+        /**
+         * Employee Id.
+         */
+        public final int employeeId;
+
+        /**
          * Position Id of doctor.
          */
         public final int positionId;
 
         /**
-         * member Id Code.
-         */
-        public final int memberIdCode;
-
-        /**
-         * Employee Id.
-         */
-        public final int employeeId;
-
-        /**
-         * The parameter order is memberId, memberIdCode, employeeId, positionId, which differs
-         * from the field declaration order. Since the last three are all ints, swapping them at a
-         * call site compiles without any error.
+         * The parameter order is memberId, memberIdCode, employeeId, positionId, the same as the
+         * field declaration order. Since the last three are all ints, swapping them at a call site
+         * compiles without any error.
          */
         public NavigateToDoctorDetailsEntity(
                 final String memberId,
@@ -198,17 +201,14 @@
         @NonNull
         @Override
         public final String toString() {
-            int code = this.memberIdCode;
-            int employee = this.employeeId;
-            int position = this.positionId;
             StringBuilder builder = StringBuilders.of("NavigateToDoctorDetailsEntity(memberId=");
             builder.append(this.memberId);
             builder.append(", memberIdCode=");
-            builder.append(code);
+            builder.append(this.memberIdCode);
             builder.append(", employeeId=");
-            builder.append(employee);
+            builder.append(this.employeeId);
             builder.append(", positionId=");
-            builder.append(position);
+            builder.append(this.positionId);
             builder.append(')');
             return builder.toString();
         }
@@ -249,9 +249,8 @@
             // The hash folds the same four fields that equals compares, using multiplier 31 and
             // silent int overflow. For memberId "a" (hash 97) with code 1, employee 2 and position
             // 3: 97*31+1=3008, 3008*31+2=93250, 93250*31+3=2890753.
-            int memberIdHash = this.memberId.hashCode();
-            int code = this.memberIdCode;
-            return (((memberIdHash * 31 + code) * 31 + this.employeeId) * 31) + this.positionId;
+            return ((this.memberId.hashCode() * 31 + this.memberIdCode) * 31 + this.employeeId) * 31
+                    + this.positionId;
         }
     }
 
